GeTooltip keeps using the first configuration and anchor it receives. When a caller later passes a config with a different message, button labels, custom view or click handlers, the tooltip still shows and calls the old ones. Dismissing it clears the first config's showTooltip flag rather than the current one's. A custom view that already sits in another balloon crashes the composable. The tooltip should show the current content whenever it is open, report clicks and dismissal to the current config, follow a replaced anchor, and accept a reused custom view. Margin, arrow and overlay shape settings may stay fixed.

The composable takes an anchor and a GeTooltipConfig, and both can differ from one recomposition to the next. The balloon itself is remembered without keys, and the message, the labels and the custom view are written into it by setupBalloonView, which is called only from the AndroidView factory. The factory runs once per view creation, so whatever the config holds at that moment is what the balloon carries for as long as the host view lives.

The update block does work with the config of the latest recomposition, because it reads tooltipConfig.showTooltip.value from the lambda it is given each time. So the code is split: the decision to show follows the caller, while the things being shown do not. That split is the root of the problem.

Take a config whose text is "First", shown once and closed. The caller then passes a new config with text "Second" and a true flag. Under the present lines the update block sees the true flag and opens the balloon, but txtMessageView was given "First" in the factory and nothing writes to it again, so the reader sees "First". With the content bound in the update block just before the show check, the same sequence puts "Second" into the view before the balloon opens.

The buttons have the same fault in a less visible form. Their listeners call tooltipConfig.btnPrimaryClick() and btnSecondaryClick() on the config captured when the factory ran. A handler that closes over an item id, for instance, goes on acting on the first item. Rebinding replaces the listeners together with the labels, so a click always reaches the config that supplied the visible text.

The two callbacks registered on the builder are also tied to the first config. The dismissal callback sets showTooltip to false on it, and the overlay callback calls its onOverlayClick. If a later config brings its own flag, dismissing resets the wrong one: the first flag becomes false, the current one stays true, and the next update can open the balloon again, which is exactly what the comment in that callback says the reset is there to prevent. These callbacks cannot be rebound from the update block the way the views can, so they need to look up the config at the moment they fire. rememberUpdatedState fits that: the builder receives the State and reads its value only inside the callbacks.

I considered giving remember the whole config as a key so that a new balloon is built each time. It would cure the stale text, but a caller that creates a config inline would then get a new balloon on every recomposition, possibly while the old one is on screen, and dismissing the old one would itself run the callback that clears the flag. Rewriting the content of one balloon is gentler. The settings named in the comment above remember, such as marginTop and arrowPosition, therefore stay as first built, and that comment remains true.

Where to bind matters as well. I bind only inside the branch where the flag is true, and before the m0() check. Being before the check means the content is in place when the balloon opens, and it also means a balloon that is already open has its views refreshed. Being inside the branch means a config that clears its text at the same time as its flag does not blank a tooltip that is on its way out, and a tooltip that is not wanted does not claim a custom view.

Binding repeatedly changes what the binding code must guarantee. Today it sets all four views to GONE first and then makes some of them visible, which is harmless once but pointless churn on an open tooltip. It also calls addView unconditionally, which would throw on the second pass because the view already has a parent. So each view gets its final visibility directly, and a custom view that already sits in this container is left alone.

The custom view has a second failure that exists without any config change. If the composable leaves the composition and later returns with the same config, a new balloon is built and the factory tries to add a view whose parent is still the old balloon's container. The comment beside addView already warns that this throws. Detaching the view from its current parent before adding it makes that sequence work: the old container loses the view and the new one gains it.

Swapping one custom view for another, or for plain text, needs the earlier view removed. Calling removeAllViews on the container would be shorter, but the layout may have children of its own in there, and today's code never touches them. I would rather remember which view was bound and remove only that. This small piece of state is the reason for a binder object kept next to the balloon in place of a free function; it can also look up the four views once. If another tooltip has taken the view in the meantime, removeView on a view that is not a child does nothing.

The anchor has a related gap. composeView.setContent(anchor) hands over the lambda instance from the factory run. Compose refreshes captured values in a composable lambda written inline at the call site, so many callers probably notice nothing, but one that picks between two different lambdas keeps seeing the first. Reading the anchor through an updated state inside setContent lets the hosted composition pick up the replacement without recreating the view.

There are consequences I accept. If a caller moves from config A, still flagged true, to config B with a separate flag, dismissal now clears B's flag and leaves A's as it was; today the first config's flag is the one cleared. The current config is the only sensible owner of the balloon, so I think that is right. A custom view is also attached when the tooltip is first wanted, not when the host view is created. And two tooltips on screen at once with the same custom view will pass it to whichever binds last, since a view can have only one parent.

Refreshing an open balloon does not count as another show. The check on m0() still decides that, so trackingScreenview is not called again just because the text changes. What I cannot settle from this code is whether an open popup grows to fit a much longer message; that has to be checked on a device, and it does not affect content bound before opening.

A test should pin down the message and a button click after the config is replaced, with the first handler not called. It should dismiss after a replacement that has its own flag and expect that flag to be false. For custom views it should cover the same view across two updates, a swap from one view to another and then to text, and removal and return of the composable with one config. A last case should replace the anchor lambda and look for the new anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a Balloon tooltip beside a composable anchor, which is hosted in an inflated ComposeView
- * inside AndroidView. The balloon is built once and remembered, and its content is bound when the
- * host view is created. From then on the observable showTooltip flag in GeTooltipConfig drives
- * showing and hiding through the update block. Each show first calls trackingScreenview, and a
- * callback registered on the builder resets showTooltip to false.
+ * inside AndroidView. The balloon is built once and remembered, while its content is bound from the
+ * current GeTooltipConfig in the update block whenever the tooltip is wanted. The observable
+ * showTooltip flag in that config drives showing and hiding through the same block. Each show first
+ * calls trackingScreenview, and a callback registered on the builder resets showTooltip of the
+ * current config to false.
  */
 package com.selvoro.core.compose.ui.components.tooltip
 
@@ -14,7 +15,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +39,10 @@
 ) {
     val owner = LocalLifecycleOwner.current
     val localContext = LocalContext.current
+    // The balloon and the host view outlive a single recomposition, so whatever they call later
+    // goes through these states instead of the values captured first.
+    val currentAnchor by rememberUpdatedState(anchor)
+    val currentConfig = rememberUpdatedState(tooltipConfig)
     // remember has no keys, so the balloon is built once per composition; later changes to
     // marginTop, arrowPosition, balloonAlignPosition or balloonOverlayShape in tooltipConfig do
     // not rebuild it.
@@ -42,22 +50,26 @@
         buildBalloon(
             context = localContext,
             lifecycleOwner = owner,
-            tooltipConfig = tooltipConfig
+            tooltipConfig = tooltipConfig,
+            currentConfig = currentConfig
         )
     }
-
-    // factory runs once per view creation, so text, labels and customView are read only then,
-    // while update re-runs whenever showTooltip.value, which it reads, changes.
+    val contentBinder = remember(balloon) { TooltipContentBinder(balloon) }
+
+    // factory runs once per view creation, so it only hosts the anchor, while update re-runs
+    // whenever showTooltip.value, which it reads, changes or a new tooltipConfig is passed.
     AndroidView(
         factory = { context ->
             val composeView = LayoutInflater.from(context)
                 .inflate(R.layout.view_compose_wrapper, null) as ComposeView
-            composeView.setContent(anchor)
-            setupBalloonView(balloon, tooltipConfig)
+            composeView.setContent { currentAnchor() }
             composeView
         },
         update = { contentView ->
             if (tooltipConfig.showTooltip.value) {
+                // Bound before the check below, so the content is in place when the balloon opens
+                // and an open balloon is refreshed too.
+                contentBinder.bind(tooltipConfig)
                 // The m0() check gates the branch, so tracking and showing happen only when it
                 // returns false; a repeated update with the flag still true does nothing.
                 if (!balloon.m0()) {
@@ -77,7 +89,8 @@
 private fun buildBalloon(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    tooltipConfig: GeTooltipConfig
+    tooltipConfig: GeTooltipConfig,
+    currentConfig: State<GeTooltipConfig>
 ): Balloon {
     return Balloon.a_2(context)
         .v1(1f)
@@ -101,10 +114,10 @@
         .l1 {
             // Resetting the flag here keeps showTooltip matching the balloon, so the next update
             // takes the else branch rather than re-showing.
-            tooltipConfig.showTooltip.value = false
+            currentConfig.value.showTooltip.value = false
         }
         .m1 { _, _ ->
-            tooltipConfig.onOverlayClick()
+            currentConfig.value.onOverlayClick()
         }.run {
             // The overlay shape argument comes from the subtype of balloonOverlayShape; the a_3
             // case passes its own value through nf.a_2.
@@ -131,54 +144,61 @@
         else -> ArrowPositionRules.ALIGN_ANCHOR
     }
 
-private fun setupBalloonView(
-    balloon: Balloon,
-    tooltipConfig: GeTooltipConfig
-) {
-    val containerView = balloon.R().findViewById<ViewGroup>(R.id.view_custom_container)
-    val txtMessageView = balloon.R().findViewById<TextView>(R.id.txt_message)
-    val btnPrimaryAction = balloon.R().findViewById<Button>(R.id.btn_primary)
-    val btnSecondaryAction = balloon.R().findViewById<Button>(R.id.btn_secondary)
-    // All four views are hidden first, so only the views of the chosen branch end up visible.
-    containerView.visibility = View.GONE
-    txtMessageView.visibility = View.GONE
-    btnPrimaryAction.visibility = View.GONE
-    btnSecondaryAction.visibility = View.GONE
-
-    if (tooltipConfig.customView != null) {
+/**
+ * Writes the content of a config into the balloon's views. bind may run any number of times, also
+ * while the balloon is showing, so each view gets its final state directly.
+ */
+private class TooltipContentBinder(balloon: Balloon) {
+    private val containerView = balloon.R().findViewById<ViewGroup>(R.id.view_custom_container)
+    private val txtMessageView = balloon.R().findViewById<TextView>(R.id.txt_message)
+    private val btnPrimaryAction = balloon.R().findViewById<Button>(R.id.btn_primary)
+    private val btnSecondaryAction = balloon.R().findViewById<Button>(R.id.btn_secondary)
+    private var boundCustomView: View? = null
+
+    fun bind(tooltipConfig: GeTooltipConfig) {
+        val customView = tooltipConfig.customView
+        bindCustomView(customView)
+
+        if (customView != null) {
+            txtMessageView.visibility = View.GONE
+            btnPrimaryAction.visibility = View.GONE
+            btnSecondaryAction.visibility = View.GONE
+        } else {
+            txtMessageView.visibility = View.VISIBLE
+            txtMessageView.text = tooltipConfig.text
+            btnPrimaryAction.bindAction(tooltipConfig.btnPrimaryLabel) {
+                tooltipConfig.btnPrimaryClick()
+            }
+            btnSecondaryAction.bindAction(tooltipConfig.btnSecondaryLabel) {
+                tooltipConfig.btnSecondaryClick()
+            }
+        }
+    }
+
+    private fun bindCustomView(customView: View?) {
+        // Only the view bound earlier is removed; children from the layout itself stay.
+        if (boundCustomView !== customView) {
+            boundCustomView?.let { containerView.removeView(it) }
+            boundCustomView = customView
+        }
+        if (customView == null) {
+            containerView.visibility = View.GONE
+            return
+        }
+        // addView throws if customView already has a parent, so a view that still sits in another
+        // balloon is detached from it first.
+        if (customView.parent !== containerView) {
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            containerView.addView(customView)
+        }
         containerView.visibility = View.VISIBLE
-        // addView throws if customView already has a parent, so the same view cannot be bound into
-        // a second balloon without first being detached.
-        containerView.addView(tooltipConfig.customView)
-    } else {
-        txtMessageView.visibility = View.VISIBLE
-        txtMessageView.text = tooltipConfig.text
-
-        btnPrimaryAction.apply {
-            // A null label hides the button and leaves empty text, but its click listener is still
-            // set.
-            if (tooltipConfig.btnPrimaryLabel == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = tooltipConfig.btnPrimaryLabel.orEmpty()
-            setOnClickListener {
-                tooltipConfig.btnPrimaryClick()
-            }
-        }
-
-        btnSecondaryAction.apply {
-            if (tooltipConfig.btnSecondaryLabel == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = tooltipConfig.btnSecondaryLabel.orEmpty()
-            setOnClickListener {
-                tooltipConfig.btnSecondaryClick()
-            }
-        }
+    }
+
+    // A null label hides the button and leaves empty text, but its click listener is still set.
+    private fun Button.bindAction(label: String?, onClick: () -> Unit) {
+        visibility = if (label == null) View.GONE else View.VISIBLE
+        text = label.orEmpty()
+        setOnClickListener { onClick() }
     }
 }
 
